The saved-tips list in the history drawer forgets how far it was scrolled whenever its view is rebuilt, for example after a screen rotation. With a long history the user is thrown back to the top and has to find their place again. The list should come back at the same rows it showed before, and it should still behave sensibly if rows were deleted in between.

Today the fragment builds its views fresh in onViewCreated. It finds the list, attaches a new TipHistoryAdapter, sets the starting visibility from the row count and then calls refreshViews, which reloads the adapter. Nothing records where the list was scrolled, and the savedInstanceState bundle handed to onViewCreated is only passed on to the superclass. So every time the view is recreated, the new ListView starts at its first row. The fragment sits in a drawer next to the calculator, and after a rotation the user has to scroll back through their history.

The fix belongs in this fragment because it owns the ListView. I want to keep two numbers in the instance state bundle when the fragment saves its state. The first is the first visible position. The second is the pixel offset of that first child from the top of the list, less its padding. I read them back in onViewCreated after refreshViews has loaded the adapter and apply them with setSelectionFromTop. Saving only the position would restore the right row but snap it flush to the top edge, so the offset is worth the extra line. I keep the bundle keys as private constants next to the other fields. Nothing outside this class reads them, and they only live in the transient instance state, not in the stored history table.

There are a few edge cases. onSaveInstanceState can run when the view was never created, and then listView is still null. I return early in that case, the same way refreshViews already guards against a missing view. getChildAt(0) can be null while the list is empty, so the offset falls back to 0. Between saving and restoring, rows may disappear, for instance through a delete or a clear-all. For that reason I clamp the restored position to listView.getCount() - 1, and I skip the restore entirely when the list holds no rows. listView.getCount() should reflect the adapter after updateList, because AdapterView refreshes its item count when the adapter notifies a change. That probably holds for TipHistoryAdapter, but it still has to be checked. A first launch passes a null bundle, and then nothing is restored, exactly as today. Callers such as TipFragment and the action and clear listeners only call refreshViews, confirmClearHistory and getHostActivity, and none of these change.

Consider a history of 30 rows scrolled so that row 12 is at the top with 30 pixels cut off. Today a rotation shows row 0 at the top. With the new code the bundle holds position 12 and offset -30, and after recreation the list shows row 12 partly scrolled, just as before. If only 5 rows remain when the view comes back, position 12 is clamped to 4. If no rows remain, the list stays hidden behind the empty text and no selection is attempted.

A test should rotate with the list scrolled and assert that getFirstVisiblePosition matches. It should also cover a saved position beyond the current count, and a null bundle on first creation.

@@ -25,6 +25,12 @@
 import com.bellatia.libjee.ui.DialogUtils;
 
 public final class TipHistoryFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Instance state keys used to bring the list back to the rows it showed before recreation.
+     */
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_LIST_OFFSET = "history_list_offset";
 
     /**
      * Application context set in onCreateView; TipHistoryActionListener also uses it for deletes.
@@ -83,7 +89,25 @@
 
         refreshViews();
 
+        // Restores the scroll position saved in onSaveInstanceState, clamped in case rows were
+        // deleted while the view was gone.
+        if (savedInstanceState != null && listView.getCount() > 0) {
+            int position = Math.min(savedInstanceState.getInt(STATE_LIST_POSITION, 0), listView.getCount() - 1);
+            listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        }
+
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null)
+            return;
+
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     public void refreshViews() {
